The value binder for installed base entries loses text when the reader hands over one element's content in more than one piece. Each piece overwrites the one before, so a value read as "1" and then "2" ends up as "2", and nothing tells the caller that part of it is gone. Whoever creates the binder should be able to ask for the complete text, with the pieces put together in reading order. A binder created the way it is today must keep giving exactly today's result, because existing callers may depend on it.

The binder fills the primitive value of a ValueType from characters events. At present every such event that passes the name check calls setPrimitiveTypeValue with the piece the reader currently holds, and nothing remembers what came earlier. The comment in that branch says it outright: text split over several events keeps only the last piece. That is harmless as long as one element's text always comes as one event, and lossy as soon as it does not.

The cause is that the model itself serves as the only storage for text. There is no accumulator in parse, so a later event has nothing to add to and can only replace. Whether a reader splits text is normally a matter for the decoder and the encoded data, and the binder has no control over it. I cannot claim that splitting happens often here; I only see that the branch is written for repeated events and that its result is then a fragment that looks like an ordinary value.

Simply joining the pieces for everybody would be the shortest route, but it changes what an existing caller receives. VersionNumberTypeBinder creates this binder with no arguments, and it should get the same values afterwards. So I make the choice explicit at construction time. The no-argument constructor stays and selects the present behaviour, and a second constructor takes the wanted mode.

For the type of that argument I prefer a small nested enum to a boolean. A bare true at a call site says nothing about what is being switched on, whereas LAST_PIECE and JOIN_PIECES describe the two outcomes. The IModelBinder contract is left alone, since the mode belongs to this binder only and parse keeps its single parameter. Passing the mode through the binding context would also be possible, but it would burden a shared class with a detail that only matters here.

The collected text must not live in a field. A binder object may well be reused for several elements, and a builder kept on the instance would carry the text of one value into the next unless every exit path cleared it. A StringBuilder created in parse, next to the new ValueType, has the same lifetime as the model it feeds. The only field I add is the mode, and it is final, so an instance holds no state that changes between calls.

The characters branch keeps its condition that the child context's name equals this element's name. That condition decides which text counts, and the new option is only about what happens to text that already counts. I move the storing step into a helper called handleCharacters, mirroring how attributes go through handleAttribute. The helper either replaces the value, with the very expression used today, or appends to the builder.

In the joining mode the helper writes the joined text to the model after each piece instead of waiting for the end element. Waiting would need a second store in the end branch and would tie the result to that one way of leaving the loop. Writing at once means the model always reflects everything read so far. It builds a few extra strings when there are many pieces, which is a fair price for short values such as these probably are.

Take an element whose text arrives as "1" followed by "2". Under the present lines the first event stores "1", the second stores "2", and the caller sees "2". With a default binder the new lines run the same two assignments and also give "2". With JOIN_PIECES the builder holds "1" and then "12", the model is set to each in turn, and the caller sees "12".

A piece without a value is the second case worth following. Today a null reader value is stored as an empty string, so "5" followed by such an event leaves "", and the default mode keeps doing that. When joining, a null must not be appended, because StringBuilder would turn it into the four letters of the word null. The helper skips it, so "5" survives. If the null piece is the only one, the empty builder still yields "", which matches what the default mode stores.

An element with no characters event at all never reaches the helper. The primitive value then stays unset until the end element, where the existing null check supplies the empty string, and that works the same in both modes. I also keep whitespace exactly as it is read. Trimming would be a separate decision about content, and a caller who asks for the complete text should not find some of it quietly removed.

A null mode needs a defined meaning too. The helper compares against JOIN_PIECES and treats everything else as the last-piece case, so null behaves like the default, and I say so in the constructor's documentation. The comments need care as well. The remark that each event replaces the stored value is no longer true in general, so it gives way to one that points to the mode. The class header and the example above the end-element case should mention the split-text outcomes.

Tests should pin both modes side by side on the same input. The pieces "1" and "2" should give "2" from the no-argument binder and "12" from the joining one. A single piece "5" should give "5" from either, and no text should give "" from either. A null after "5" should give "" by default and "5" when joining. One more check is worth having: using a single joining binder for two elements in a row, to show that the second value does not start with the text of the first.

@@ -4,6 +4,9 @@
  * only while no nested start element has been seen. When the element closes, a text value that was
  * never set becomes an empty string. VersionNumberTypeBinder calls this binder for each of its
  * value children.
+ *
+ * Direct text can arrive in several characters events. The TextMode given to the constructor decides
+ * whether only the last piece is kept, which is the default, or all pieces are joined in order.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -22,6 +25,43 @@
 
 public class ValueTypeBinder implements IModelBinder {
 
+    /**
+     * Decides what happens to direct text that the reader delivers in several characters events.
+     * Text that arrives in a single event gives the same value in every mode.
+     */
+    public enum TextMode {
+        /**
+         * Each piece replaces the one before, so the model ends up with the last piece only.
+         */
+        LAST_PIECE,
+
+        /**
+         * The pieces are joined in the order in which they are read, without trimming them or
+         * putting anything between them.
+         */
+        JOIN_PIECES
+    }
+
+    // Fixed per binder. The text itself is collected inside parse, so that one binder can be used
+    // for several elements.
+    private final TextMode textMode;
+
+    /**
+     * Creates a binder that keeps only the last piece of split text.
+     */
+    public ValueTypeBinder() {
+        this(TextMode.LAST_PIECE);
+    }
+
+    /**
+     * Creates a binder that treats split text in the given way.
+     *
+     * @param textMode how to treat split text; null counts as LAST_PIECE
+     */
+    public ValueTypeBinder(TextMode textMode) {
+        this.textMode = textMode;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -35,6 +75,8 @@
             ExiUtils.require(reader, 1, null, exiContext.name);
             // Create new model
             ValueType model = new ValueType();
+            // Direct text read so far, only filled when pieces are joined
+            StringBuilder text = new StringBuilder();
 
             boolean endloop = false;
             if (reader.eventType == 9 || reader.eventType == 2) {
@@ -49,7 +91,8 @@
                         throw new BinderException("Invalid Xml format!");
                     }
                     // Example: a value element with name "a" and no text yields name "a" and
-                    // primitive value "", while one with text 5 yields "5".
+                    // primitive value "", while one with text 5 yields "5". Text read as the two
+                    // pieces "1" and "2" yields "2" by default and "12" when pieces are joined.
                     case 2: { // end element
                         // Default to an empty value when no text was read
                         if(model.getPrimitiveTypeValue() == null) {
@@ -78,10 +121,10 @@
                     }
                     case 4: { // characters
                         // Text counts only while the child name still equals this element's name.
-                        // Each characters event replaces the stored value, so text split over
-                        // several events keeps only the last piece.
+                        // The text mode decides whether a further piece replaces the stored value
+                        // or is added to it.
                         if(exiContext.name.equals(childExiContext.name)) {
-                            model.setPrimitiveTypeValue(reader.value == null ? "" : reader.value);
+                            this.handleCharacters(reader, model, text);
                         }
                         break;
                     }
@@ -109,6 +152,22 @@
     }
 
     /**
+     * Stores one piece of direct text. When pieces are joined, the piece is added to the text read
+     * so far and the model gets the joined text at once; a missing reader value then adds nothing.
+     * Otherwise the piece replaces the stored value, and a missing one is stored as an empty string.
+     */
+    private void handleCharacters(Reader reader, ValueType model, StringBuilder text) {
+        if (this.textMode == TextMode.JOIN_PIECES) {
+            if (reader.value != null) {
+                text.append(reader.value);
+            }
+            model.setPrimitiveTypeValue(text.toString());
+        } else {
+            model.setPrimitiveTypeValue(reader.value == null ? "" : reader.value);
+        }
+    }
+
+    /**
      * Copies the name attribute, using an empty string when the reader gives no value; every other
      * attribute is ignored.
      */
